On the batch delete list, orders can only be ticked one row at a time, and a tick is recorded on the order without the screen hearing about it. The screen therefore has nothing from the list to drive a select-all control or a running count. The list should let its screen select or clear every loaded order in one go, ask which orders are selected and whether all of them are, and optionally be told the new count whenever a tap or a select-all changes the selection. Screens that use none of this should see no difference.

The selection here lives on the data. When the check mark is tapped, delCheck flips the selected state of itemCheckTv and copies it into mOrder.isSelect, and that is the end of it. At the end of setOrder the check mark is set from the same flag, so the order is the source of truth and the row only displays it. That is a sound base, and I want to build on it instead of adding a second record of what is selected.

What is missing is everything above the single row. The tap handler ends with the assignment to isSelect, so whoever owns the list gets no signal from it. There is also no operation on the adapter near its constructor that deals with more than one order. A screen that wants a select-all control has to reach into the orders, change the flags and then work out how to refresh the rows. BatchDelOrderActivity keeps one adapter and builds it with only a context, so whatever I add has to be optional and leave that constructor alone.

Take three loaded orders A, B and C with only B selected. Today a tap on A's check mark sets A.isSelect to true and paints the mark, and nothing else is told that two orders are now selected. With the new behaviour the same tap does the same two things and then passes 2 to the registered callback. If no callback is registered, the tap ends exactly where it ends today.

Continuing from there, setAllSelected(true) finds that only C differs, sets it, asks the rows to refresh their marks and reports 3. Calling it again with true changes nothing, so it neither refreshes nor reports. Calling it with false clears all three and reports 0. I prefer this silence on a no-op because the callback then means that the selection changed, which makes it safe to update a select-all control from inside it without going round in circles.

For the callback I reuse BaseCallback, which the class already imports, with an Integer argument for the count. A dedicated listener interface would say little more. I pass the count and not the orders because a label or a delete button mostly needs a number, and getSelectedOrders is there for the moment when the actual orders are wanted. It builds a new list in list order on each call, so a caller can keep or alter the result without disturbing the adapter.

I considered keeping a running counter that each tap raises or lowers. It would be cheaper to read, but it would drift as soon as the screen replaces or extends the items, or sets isSelect on an order directly, which it is free to do since the field is open. Counting from the orders each time cannot disagree with what the rows show. The lists involved are probably short pages of orders, and the count only runs on a user action, so the cost is not a concern.

The refresh after a select-all deserves some care. The plain route is notifyDataSetChanged, but that rebinds each visible row in full, and the comment on ViewHolder says setOrder deals with layout managers, decorations and currency text. Redoing that to flip a check mark is wasteful and could probably make the rows flicker. So I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder to recognise it. A row carrying that payload only redraws its mark, and anything else goes to super as before, which by the library's default leads to the ordinary bind.

Both paths need the same way of painting the mark, so the line at the end of setOrder moves into a small holder method, showSelection, which reads mOrder.isSelect. A partial bind relies on mOrder already being the order at that position. RecyclerView only hands a payload to a holder that is still validly bound, and it drops payloads when a full change is pending for the same row, so that holds as long as the screen notifies the adapter when it changes the items. Rows that are off screen get an ordinary bind later and pick up the flag from there.

The empty list needs a decision. Comparing counts alone would make isAllSelected true with no orders, since zero equals zero, and a select-all control would appear ticked over nothing. I require at least one order, so an empty list answers false. setAllSelected on an empty list changes nothing and stays silent. I walk the list by getItemCount and items.get, so these operations cover the positions the adapter reports to RecyclerView.

Loading more orders is the other case worth spelling out. If the first page is fully selected and a second page arrives unselected, isAllSelected correctly turns false, but no callback fires, because neither a tap nor a select-all caused it. The same goes for removing orders after a deletion. The screen starts those changes itself, so it can ask again afterwards. I state in the comment on setSelectionCallback which actions trigger it, so that nobody expects more.

Order matters in delCheck. The report has to come after mOrder.isSelect is assigned, otherwise the count would lag one tap behind: in the example above, tapping A would report 1 instead of 2. In setAllSelected the report comes once, after the whole loop, so a listener never sees a half-finished selection or a burst of intermediate counts.

Tests should pin down the three-order sequence with its counts 2, 3 and 0, the silence of a repeated select-all, the false answer for an empty list, and a tap with no callback registered. A further check worth having is that a bind with the selection payload changes only the check mark, while a bind with an empty payload list still fills the whole row. On the comment side, the class description gains the new abilities, and the note on why ViewHolder is an inner class gains its second reason, since the tap handler now reaches the adapter too.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes the Order to setOrder and makes a tap on the row open the order detail
  * by orderCode. The selection is stored on the Order objects in the inherited items list, not in
  * the holder, so a recycled row shows the correct check state once setOrder runs again.
+ * The screen can also select or clear all orders at once, ask for the selected ones, and be told
+ * the selected count when a tap or a select-all changes it.
  */
 package com.quasavo.zxyjsc.module.order.adapter;
 
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +38,67 @@
 import com.quasavo.zxyjsc.shared.util.EventUtil;
 
 public class BatchDelOrderListAdapter extends BaseAdapter<Order, BatchDelOrderListAdapter.ViewHolder> {
+    // Change payload for rows where only the check mark has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Given the number of selected orders after a change; null when nobody listens.
+    private BaseCallback<Integer> selectionCallback;
+
     public BatchDelOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback that is given the number of selected orders each time a tap on a check
+     * mark or setAllSelected changes the selection. Loading or removing orders does not call it.
+     */
+    public void setSelectionCallback(BaseCallback<Integer> selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Selects or clears every loaded order. Does nothing if all of them are in that state already.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Order order = items.get(i);
+            if (order.isSelect != selected) {
+                order.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns true if there is at least one order and every order is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedOrders().size() == getItemCount();
+    }
+
+    /**
+     * Returns the selected orders in list order, as a new list.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> selectedOrders = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Order order = items.get(i);
+            if (order.isSelect) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    private void reportSelection() {
+        if (selectionCallback != null) {
+            selectionCallback.callback(getSelectedOrders().size());
+        }
     }
 
     @Override
@@ -56,9 +120,19 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // After setAllSelected the rest of the row is still right, so only the mark is redrawn.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHolder.showSelection();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     /**
      * Inner, not static, so that setOrder can use the adapter's context for layout managers,
-     * decorations and currency text.
+     * decorations and currency text, and delCheck can report the changed selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.productTypeTv)
@@ -153,8 +227,14 @@
             // other types do the opposite.
             productTypeTv.setVisibility(mOrder.orderMain.orderType==3?View.VISIBLE:View.GONE);
             moneyLayout.setVisibility(mOrder.orderMain.orderType==3?View.GONE:View.VISIBLE);
-            // Restores the check mark from the order, so recycled rows do not keep a previous
-            // row's state.
+            showSelection();
+        }
+
+        /**
+         * Restores the check mark from the order, so recycled rows do not keep a previous row's
+         * state.
+         */
+        private void showSelection() {
             itemCheckTv.setSelected(mOrder.isSelect);
         }
 
@@ -164,6 +244,7 @@
             // isSelect stay equal.
             itemCheckTv.setSelected(!itemCheckTv.isSelected());
             mOrder.isSelect = itemCheckTv.isSelected();
+            reportSelection();
         }
     }
 }
